Only the first 1000 followed users, merchants and brands are ever loaded. Anyone who follows more finds the rest missing from memory, so the app treats those entries as not followed. Load each list completely, however long it is, in the server's order. Readers must never see a half-filled list, and the load callbacks should still fire once per list, after everything is in place. If the very first request fails, keep the current list and stay silent as today; if a later one fails, keep what did arrive and still notify.

The three list loads each send exactly one request, with a literal offset of 0 and a limit of LIST_LIMIT, which is 1000. The comment on the constant says as much: at most that many entries of each kind are loaded. Nothing looks at whether the answer is a full page, so a list that goes on past the first thousand is cut off without any sign that it was.

The cut matters because these maps answer whether something is followed. ButtonFollowFeature asks isUserFollowed for a user's key, and MerchantProfileFragment picks its follow state from isMerchantFollowed. A followed user in position 1500 is missing from userMap after a load, so the button probably offers to follow someone who is already followed. PostCache also takes the joined user keys, which then lack everything past the first page.

The simplest idea is to raise the limit, but that only moves the edge, and it asks the server for an ever larger answer it may refuse or cap. The requests already carry an offset and a limit, so the server contract has what paging needs. I keep the page size at 1000 and ask again at the next offset when a page comes back full. That changes no parameter and no meaning on the wire, and the first request stays exactly what it is today.

The three fetch bodies are the same code with different types: clear the map, add each entry of the body, call one callback method. Writing a paging loop three times would triple the part that is easiest to get wrong. I want a single generic routine that receives the live map, a way to get an entry's key, a way to build the request for an offset, and what to run at the end. Each fetch method then shrinks to naming those pieces. Two tiny private interfaces carry the key and the request; I prefer them to the java.util.function types because those are only present on newer Android versions.

Where the pages gather matters. Today the clear and the refill sit under one lock, so a reader sees either the old list or the new one. Clearing on page one and appending later pages would break that, since readers would find a list that grows over several network round trips. So I collect pages in a separate LinkedHashMap and swap the content into the live map once, under that map's lock. The LinkedHashMap also keeps the server's order across pages.

The stop rule needs care. A page with fewer than 1000 entries, or a null body, ends the load. A page of at least 1000 leads to another request, whose offset grows by the number of entries received. Asking until an empty page arrives would also be correct, but it would cost every user an extra request per list, whereas this rule costs one only when a list is an exact multiple of the page size.

There is one more way the loop could go wrong. If the server ever answered a later offset with the same full page again, a rule based only on page size would never finish. Because entries are gathered by key, I can compare the count before and after a page: a full page that brings no new key ends the load. Overlap between pages, which can happen when the list shifts during loading, is absorbed by the same keys.

Take 2300 followed users. Under the present lines one request goes out with offset 0, userMap ends with 1000 keys, and onUsersLoaded runs. Under the new lines requests go out at offsets 0, 1000 and 2000; the last brings 300 entries, userMap is replaced once with all 2300, and onUsersLoaded runs once. For 40 followed brands nothing changes: one request at offset 0, 40 entries, one callback. For exactly 1000 merchants a second request at offset 1000 comes back empty, and the 1000 are then put in place.

Failure is the real decision. A failed request today leaves the map alone and calls nothing, and I keep that for the first page. For a later page I could discard everything, but then someone with 2300 follows and a flaky connection could end up with less than today's code gives them, and a screen waiting for its callback would hear nothing. So a failure after the first page puts in place the pages that did arrive and notifies. The cost is that entries beyond the break stay absent until the next load, even if an earlier load had them; that is still never fewer than the first page gives now.

To learn about those failures I need to override onErrorResponse and onThrowable, which the list fetches currently inherit. Whatever ApiCallback does there by default, such as reporting the error, should go on happening, so both overrides call super first and only then decide whether there is something to put in place.

The signed-in user's key is read once at the start of each fetch, and I leave it there, captured by the request builder. Every page of one load therefore belongs to the same user even if the session changes halfway. The null-callback allowance stays as well, since the fetch methods accept a missing callback today.

Longer loads do widen two windows that already exist. The comment on reset admits that a late answer fills the map again, and with several pages that holds for any load still under way, so I reword it. Likewise, a follow confirmed between pages can probably be overwritten by a list that was read before it, just as one confirmed during the single request can be now. Solving either would need a notion of load generations, which is a separate question, and I leave the behaviour as it is.

Some other comments would become false. The one on LIST_LIMIT promises a cap that goes away, the one in refreshAll speaks of three requests, and the one on onUsersLoaded ties the call to a successful fetch although a partly failed load now notifies too. The public method signatures and the callback interface itself stay the same, so ProductUserLikesFragment and PostLikeFragment compile unchanged and simply hear back later when a list has several pages.

Tests should pin down the sequence of offsets for a list longer than a page, that the live map keeps its old content until the last page has arrived, and that the callback runs exactly once. Beyond that I want cases for an exact multiple of 1000, a repeated full page that must end the load, a first-page failure that leaves the map untouched and silent, and a second-page failure that leaves 1000 entries and notifies. A null body on the first page should still empty the map.

@@ -34,8 +34,8 @@
 public final class FollowManager {
 
     /**
-     * Page size for each list request; only the first page (offset 0) is asked for, so at most
-     * this many entries of each kind are loaded.
+     * Page size for each list request; a full page is followed by a request for the next one, so
+     * this does not bound how many entries of each kind are loaded.
      */
     private static final int LIST_LIMIT = 1000;
 
@@ -146,8 +146,8 @@
     }
 
     /**
-     * Each collection is cleared under its own lock, not all together; a fetch answered after this
-     * call fills its map again.
+     * Each collection is cleared under its own lock, not all together; a fetch still loading its
+     * pages at this call fills its map again when it is done.
      */
     public void reset() {
         userMap.clear();
@@ -161,8 +161,8 @@
     // region loading
 
     public void refreshAll(Context context, FollowLoadCallback callback) {
-        // Starts three independent requests; their callbacks can arrive in any order, and each
-        // callback method runs once its own list has loaded.
+        // Starts three independent loads of one or more requests each; they can finish in any
+        // order, and each callback method runs once its own list has loaded.
         fetchUsers(context, callback);
         fetchMerchants(context, callback);
         fetchBrands(context, callback);
@@ -170,72 +170,91 @@
 
     public void fetchUsers(Context context, FollowLoadCallback callback) {
         String userKey = UserSession.getInstance().getUserKey();
-        ServiceProvider.getInstance().getFollowApi().getUserFollowers(userKey, 0, LIST_LIMIT)
-                .enqueue(new ApiCallback<List<User>>(context, false, false) {
-                    @Override
-                    public void onSuccess(Response<List<User>> response) {
-                        // Clear and refill happen under one lock, so readers see the old list or
-                        // the whole new one, never a half-filled map; a null body leaves the map
-                        // empty.
-                        synchronized (userMap) {
-                            userMap.clear();
-                            if (response.body() != null) {
-                                for (User user : response.body()) {
-                                    addUser(user);
-                                }
-                            }
-                        }
-                        // The callback may be null here; when given, it runs after the map is
-                        // filled.
-                        if (callback != null) {
-                            callback.onUsersLoaded();
-                        }
-                    }
-                });
+        // The key is read once, so all pages belong to the same user. The callback may be null
+        // here; when given, it runs after the map is filled.
+        fetchPages(context, userMap, new LinkedHashMap<>(), 0, User::getUserKey,
+                offset -> ServiceProvider.getInstance().getFollowApi().getUserFollowers(userKey, offset, LIST_LIMIT),
+                callback == null ? null : callback::onUsersLoaded);
     }
 
     private void fetchMerchants(Context context, FollowLoadCallback callback) {
         String userKey = UserSession.getInstance().getUserKey();
-        ServiceProvider.getInstance().getFollowApi().getFollowedMerchants(userKey, 0, LIST_LIMIT)
-                .enqueue(new ApiCallback<List<Merchant>>(context, false, false) {
-                    @Override
-                    public void onSuccess(Response<List<Merchant>> response) {
-                        // Same replace-under-lock as the user list: entries are dropped even for
-                        // ids still followed, then re-added from the body.
-                        synchronized (merchantMap) {
-                            merchantMap.clear();
-                            if (response.body() != null) {
-                                for (Merchant merchant : response.body()) {
-                                    addMerchant(merchant);
-                                }
-                            }
-                        }
-                        if (callback != null) {
-                            callback.onMerchantsLoaded();
-                        }
-                    }
-                });
+        fetchPages(context, merchantMap, new LinkedHashMap<>(), 0, Merchant::getMerchantId,
+                offset -> ServiceProvider.getInstance().getFollowApi().getFollowedMerchants(userKey, offset, LIST_LIMIT),
+                callback == null ? null : callback::onMerchantsLoaded);
     }
 
     private void fetchBrands(Context context, FollowLoadCallback callback) {
         String userKey = UserSession.getInstance().getUserKey();
-        ServiceProvider.getInstance().getFollowApi().getFollowedBrands(userKey, 0, LIST_LIMIT)
-                .enqueue(new ApiCallback<List<Brand>>(context, false, false) {
-                    @Override
-                    public void onSuccess(Response<List<Brand>> response) {
-                        synchronized (brandMap) {
-                            brandMap.clear();
-                            if (response.body() != null) {
-                                for (Brand brand : response.body()) {
-                                    addBrand(brand);
-                                }
-                            }
-                        }
-                        if (callback != null) {
-                            callback.onBrandsLoaded();
-                        }
+        fetchPages(context, brandMap, new LinkedHashMap<>(), 0, Brand::getBrandId,
+                offset -> ServiceProvider.getInstance().getFollowApi().getFollowedBrands(userKey, offset, LIST_LIMIT),
+                callback == null ? null : callback::onBrandsLoaded);
+    }
+
+    /**
+     * Adds the page at offset to loaded, then asks for the next page or, after the last one, puts
+     * everything loaded into liveMap. If a later page fails, the pages that did arrive are still
+     * published; if the first one fails, liveMap stays as it is and onLoaded does not run.
+     */
+    private static <K, V> void fetchPages(Context callContext, Map<K, V> liveMap, Map<K, V> loaded, int offset,
+            EntryKey<K, V> entryKey, PageRequest<V> pageRequest, Runnable onLoaded) {
+        pageRequest.at(offset).enqueue(new ApiCallback<List<V>>(callContext, false, false) {
+            @Override
+            public void onSuccess(Response<List<V>> response) {
+                List<V> page = response.body();
+                int sizeBefore = loaded.size();
+                if (page != null) {
+                    for (V entry : page) {
+                        loaded.put(entryKey.of(entry), entry);
                     }
-                });
+                }
+                // A page shorter than the limit is the last one. A full page without any new key
+                // also ends the load, so a repeated answer cannot keep it going forever.
+                if (page != null && page.size() >= LIST_LIMIT && loaded.size() > sizeBefore) {
+                    fetchPages(callContext, liveMap, loaded, offset + page.size(), entryKey, pageRequest, onLoaded);
+                } else {
+                    publish(liveMap, loaded, onLoaded);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(Response<List<V>> response) {
+                super.onErrorResponse(response);
+                if (offset > 0) {
+                    publish(liveMap, loaded, onLoaded);
+                }
+            }
+
+            @Override
+            public void onThrowable(Throwable t) {
+                super.onThrowable(t);
+                if (offset > 0) {
+                    publish(liveMap, loaded, onLoaded);
+                }
+            }
+        });
+    }
+
+    private static <K, V> void publish(Map<K, V> liveMap, Map<K, V> loaded, Runnable onLoaded) {
+        // Clear and refill happen under one lock, so readers see the old list or the new one,
+        // never a half-filled map.
+        synchronized (liveMap) {
+            liveMap.clear();
+            liveMap.putAll(loaded);
+        }
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
+    }
+
+    /** Gives the key an entry is stored under. */
+    private interface EntryKey<K, V> {
+        K of(V entry);
+    }
+
+    /** Builds the request for the page that starts at offset. */
+    private interface PageRequest<V> {
+        Call<List<V>> at(int offset);
     }
 
     // endregion
@@ -354,8 +373,9 @@
 
     public interface FollowLoadCallback {
         /**
-         * Called after each successful fetchUsers, once the map holds the new list; the merchant
-         * and brand methods work the same for their fetches.
+         * Called once per fetchUsers, when the map holds the new list, or the pages that arrived
+         * if a later one failed; not called if the first page fails. The merchant and brand
+         * methods work the same for their fetches.
          */
         void onUsersLoaded();
 
